The nearby-posts page only cleans up its location request when the whole fragment is destroyed. When it sits in a pager that tears down and rebuilds its view, each rebuild probably starts a fresh location request and abandons the previous client without releasing it. A fix that arrives while the view is gone can still reload a list that is no longer on screen. The location request should follow the view's lifetime. A rebuilt page should own exactly one request, and a client whose setup failed halfway should not linger.

Today the location client lives in the public mapLocationClient field. The file header says it "stays in a field until onDestroy stops and releases it", and that is exactly what happens. onDestroy is the only place where stopLocation and onDestroy are called on the client. startLocation is called from initData, and initData also builds a new DynamicNearRefreshHandle over the views found in initView.

The trouble is the gap between the view's lifetime and the fragment's. DynamicFocus creates the fragment with a plain new FragmentNear() and keeps it in a field, so it is most likely hosted in a pager. A pager can destroy a page's view while keeping the fragment instance, then build a new view when the user comes back. BaseFragment probably runs initView and initData each time it creates the view, since initView finds views by id. In that case every rebuild runs startLocation again. The line mapLocationClient = new AMapLocationClient(...) simply overwrites the field, and the earlier client is never given stopLocation or onDestroy. Only the last client is released when the fragment finally dies.

The second effect is in the listener. The guard is refreshHandle != null && isAdded(). After the view is torn down but before it is rebuilt, the fragment is still added and refreshHandle still points at the handler built over the old, detached RecyclerView and refresh header. A fix arriving in that window calls initPage on that dead handler. The comment above the guard claims isAdded() is what protects against late fixes. It only covers detachment, not view teardown.

Take a concrete sequence: open the page, swipe two tabs away so the pager drops the view, then swipe back. With the present lines initData runs twice and two AMapLocationClient instances are built. The first is overwritten and leaks its binding, and only the second is destroyed in onDestroy. With the new lines the first client is stopped and released in onDestroyView. When initData runs again there is at most one live client.

Second example: the fix comes back two seconds after the view is dropped. Today the listener stores AppConfig.lat and AppConfig.longitude, finds refreshHandle non-null and isAdded() true, and reloads the detached list. After the change the client has already been stopped in onDestroyView, so the callback should not come at all. If it does, refreshHandle is null and getView() is null, so only the coordinates are stored. Storing them is still useful, because the rebuilt page loads by the last known position.

The fix is to tie the client to the view. I move the release code out of onDestroy into a private helper that stops the client, calls onDestroy on it, nulls the field and also drops the listener reference. It keeps the existing null check, so a second call is harmless. I call the helper from a new onDestroyView override, and keep calling it from onDestroy for any path where the view teardown did not release the client first. onDestroyView also sets refreshHandle to null. That way the existing refreshHandle != null check means "there is a live view with a handler", and the next initData clearly builds its own handler.

startLocation itself calls the helper before building a new client. With onDestroyView in place there should normally be nothing left to release at that point. But if the base class ever calls initData twice for one view, replacing the client still releases the old one rather than orphaning it.

Half-built clients are a smaller case on the same path. If the AMapLocationClient constructor succeeds but setLocationOption or startLocation throws, the catch only logs. The field then holds a client that will never deliver anything, and it waits until onDestroy. I make the catch call the same helper after logging, so a failed setup leaves the field null. The field comment already says the field stays null when construction throws, and now that holds for the whole setup. The log message text stays exactly as it is.

I considered stopping location in onPause and restarting it in onResume, which the lifecycle suggests. That would turn the single fix into a fix every time the user comes back to the tab, and it changes behaviour. setOnceLocation(true) shows the page wants one fix per load. Tying the request to the view keeps that meaning: one fix per built view, as before the pager rebuilt it.

I also considered releasing the client from inside the listener once the fix arrives, since it is one-shot anyway. Destroying the client from within its own callback is the kind of re-entrancy I would rather not rely on. The view teardown is a well-defined point where nothing of ours is running inside the client.

I add getView() != null to the listener's guard alongside the existing checks. It costs nothing, and it states the real condition: a reload only makes sense while a view exists. The comment above it becomes true again, and says the coordinates are still stored when the reload is skipped. Order matters in onDestroyView: I release the client and clear the handler before calling super.onDestroyView(), so that nothing from our side can touch the views during the base class's teardown.

Other comments that the change makes false must follow. The file header's last sentence now says the client lives while the view exists and is released in onDestroyView, with onDestroy as a fallback. The javadoc on mapLocationClient says it becomes null again when the view or the fragment is destroyed, and that startLocation releases any previous client. refreshHandle gets a short comment that it is null whenever there is no view. The public fields keep their names and types, and nothing in FoundTest or DynamicFocus touches them. The test looks up rv_found_dynamic_near through the page, and initView still finds it under the same id.

A test should pin down three things. Destroying and recreating the view leaves exactly one client, and the old one has had stopLocation and onDestroy called. A location callback delivered after onDestroyView updates AppConfig.lat and AppConfig.longitude but does not call initPage. A client whose setLocationOption throws ends with mapLocationClient null. The ordinary path must not change: first load, one fix, one initPage on the live handler, and a tap on a row still routing by type to the same details screens with tag 2.

@@ -3,7 +3,8 @@
  * DynamicNearRefreshHandle over the recycler view, routes row taps to a detail screen chosen by
  * the post's type, then asks AMap for one high-accuracy fix. A good fix is written to the shared
  * AppConfig.lat and AppConfig.longitude fields and reloads the first page. A failed fix is only
- * logged. The location client stays in a field until onDestroy stops and releases it.
+ * logged. The location client lives in a field only while the view exists: onDestroyView (and,
+ * as a fallback, onDestroy) stops and releases it, and a rebuilt view starts a fresh request.
  */
 package com.obnolor.module.found.pages.near;
 
@@ -30,10 +31,15 @@
 
     private RecyclerView recyclerView;
     private CommonRefreshHeader refreshLayout;
+    /**
+     * Built over the current view in initData and dropped in onDestroyView, so it is null whenever
+     * there is no view to reload.
+     */
     private DynamicNearRefreshHandle refreshHandle;
     /**
-     * Null until startLocation builds it, and null again after onDestroy; it stays null if
-     * construction threw.
+     * Null until startLocation builds it, and null again once the view or the fragment is
+     * destroyed; it stays null if construction or setup threw. startLocation releases any previous
+     * client before building a new one, so at most one is alive at a time.
      */
     public AMapLocationClient mapLocationClient = null;
     public AMapLocationClientOption mapLocationClientOption = null;
@@ -81,15 +87,19 @@
      * 单次定位，成功后记下经纬度并刷新列表
      */
     private void startLocation() {
+        // A rebuilt view runs initData again; never leave an earlier client running behind the new
+        // one.
+        releaseLocation();
         mapLocationListener = (AMapLocation location) -> {
             // An error code of 0 is AMap's success code; a null location is dropped without
             // logging.
             if (location != null && location.getErrorCode() == 0) {
                 AppConfig.lat = location.getLatitude();
                 AppConfig.longitude = location.getLongitude();
-                // The fix can arrive after the fragment has been detached; isAdded() skips the
-                // reload then, but the coordinates are still stored.
-                if (refreshHandle != null && isAdded()) {
+                // The fix can arrive after the view has been torn down or the fragment detached;
+                // refreshHandle and getView() are null then, so the reload is skipped, but the
+                // coordinates are still stored.
+                if (refreshHandle != null && isAdded() && getView() != null) {
                     refreshHandle.initPage();
                 }
             } else if (location != null) {
@@ -108,6 +118,9 @@
             mapLocationClient.startLocation();
         } catch (RuntimeException e) {
             LogUtils.e("定位不可用 " + e);
+            // A client that was built but failed during setup will never deliver a fix; release it
+            // now instead of keeping it until the page goes away.
+            releaseLocation();
         }
     }
 
@@ -130,14 +143,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view, and the refresh handler built over it, are gone from here on, even though the
+        // fragment itself may be kept (for example by a pager) and get a new view later. Stop the
+        // request now so no fix reloads a detached list, and drop the handler so the next
+        // initData builds its own.
+        releaseLocation();
+        refreshHandle = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers both a client that was never built and one already released;
-        // nulling it keeps a second call harmless.
+        // Normally onDestroyView has already released the client; this covers any path where it
+        // did not.
+        releaseLocation();
+    }
+
+    /**
+     * Stops and releases the current location client, if any. The null check covers both a
+     * client that was never built and one already released; nulling it keeps a second call
+     * harmless.
+     */
+    private void releaseLocation() {
         if (mapLocationClient != null) {
             mapLocationClient.stopLocation();
             mapLocationClient.onDestroy();
             mapLocationClient = null;
         }
+        mapLocationListener = null;
     }
 }
